When the editing screen's held file is swapped or cleared, the old descriptor is closed before anything else happens. If that close throws, the incoming file is never stored, the holder keeps describing the old file, and the old bitmap is not freed. Similarly, handing the holder the bitmap or descriptor it already has leaves it holding a recycled bitmap or a closed descriptor.

A failed close of the old file must still reach the caller, but the requested state should be in place by then and the old bitmap recycled. An object handed in again should stay usable.

`EditFileDescriptorHolder` has four pieces of state that belong together: `pfd`, `filename`, `dngRawData` and `renderedBitmap`. Today `set`, `setWithDngData` and `clear` each write out the same sequence by hand: close the old descriptor, assign the fields, recycle the old bitmap. `take` repeats most of it without the close, and `setRenderedBitmap` repeats the bitmap part.

The weak point is that the release comes first. `ParcelFileDescriptor.close()` can throw `IOException`, and it is the first statement in `set`, `setWithDngData` and `clear`. When it throws, none of the assignments after it run. In the two setters, the descriptor that was passed in is then stored nowhere, so it stays open unless the caller closes it. In `clear`, the name, the raw bytes and the bitmap all survive a call whose purpose is to drop them.

Take a holder that has descriptor A, the name "a.dng" and raw bytes, and call `set(B, "b.jpg")` when closing A fails. Under the present lines the exception leaves `set` with A still in `pfd`, "a.dng" still in `filename` and `isDng()` still true, although the user asked for b.jpg. With the new order, B, "b.jpg" and null raw data are stored before A is closed. The same exception still reaches the caller, but by then `get()` returns B and `isDng()` is false.

The second weakness has the same cause, because the old object is released without checking whether it is also the new one. If bitmap X is held and `setRenderedBitmap(X)` is called, the present code recycles X and then stores it, so `getRenderedBitmap()` returns a bitmap that can no longer be drawn. `set` does the same to a descriptor: passing the held one closes it and keeps it. A reference comparison before each release solves both cases, and X stays held and drawable.

I put the whole transition into one private function, `replace`, which takes the complete next state. It remembers the old descriptor and bitmap, assigns all four fields, and only then releases whatever was displaced. The alternative is to wrap each `close()` in its own try/finally, but that leaves three copies of the sequence, and the identity checks would have to be repeated in each of them as well. Swallowing the `IOException` would be shorter, yet `setWithDngData` declares it with `@Throws`, so callers may rely on receiving it.

Within `replace`, the bitmap is recycled before the descriptor is closed. `recycle()` is not expected to fail, whereas `close()` may, so this order frees the bitmap's memory even when the close throws. The identity checks also let `setRenderedBitmap` use the same function: it passes the current `pfd`, `filename` and `dngRawData` back in, and because the descriptor is the same object, it is not closed.

`take` needs some care, because it gives the descriptor away open and must not let `replace` close it. It already captures the result pair first, so I keep the `pfd = null` that follows and then call `replace` with empty values. At that point there is no old descriptor to close, and only the bitmap is released. The returned pair still contains the open descriptor and the name, and the caller still has to close that descriptor.

For callers, a normal swap between two different files ends in the same state as before. The export route, for example, passes `pfd.dup()` to `set`, which is a new object, so the previously held descriptor is still closed. What a caller can notice is the state after a failed close, and the survival of an object that is handed in again. Code that catches an exception from `set` and then closes the descriptor it passed in would now be closing one that the holder has stored, so the opening routes probably deserve a check for that. I am not adding any locking: the holder has none today, and callers that read the descriptor and the name in two separate calls would not become safe through a lock inside the holder alone.

A test should pin down the failing close with a descriptor whose `close()` throws: after `set`, the exception has been raised, the new descriptor and name are held, and the old bitmap is recycled. The same setup with `clear` should leave the holder empty. Two more cases should pass the held bitmap and the held descriptor in again and check that neither has been released. A last one should check that `take` returns a descriptor that is still open, and that a later `clear` does not close it. Real bitmaps and descriptors probably need mocks or an Android runtime for this.

@@ -16,17 +16,28 @@
     private var dngRawData: ByteArray? = null
     private var renderedBitmap: Bitmap? = null
     
+    /**
+     * Puts the given state in place, then releases what it displaced.
+     *
+     * The state is stored first, so a failing close() cannot lose the new PFD.
+     * A PFD or bitmap that is passed in again is kept as it is. Any other old bitmap is recycled,
+     * so a reference obtained earlier must not be drawn afterwards.
+     */
+    private fun replace(newPfd: ParcelFileDescriptor?, name: String, rawData: ByteArray?, bitmap: Bitmap?) {
+        val oldPfd = pfd
+        val oldBitmap = renderedBitmap
+        pfd = newPfd
+        filename = name
+        dngRawData = rawData
+        renderedBitmap = bitmap
+        // The bitmap goes first because close() may throw.
+        if (oldBitmap !== bitmap) oldBitmap?.recycle()
+        if (oldPfd !== newPfd) oldPfd?.close()
+    }
+    
     fun set(pfd: ParcelFileDescriptor, name: String) {
-        // Close any existing PFD before replacing
-        this.pfd?.close()
-        this.pfd = pfd
-        filename = name
-        // Dropped so isDng() does not report the previous file's raw data for this one.
-        dngRawData = null
-        // The old bitmap is recycled, so a reference obtained earlier must not be drawn after set,
-        // take or clear.
-        renderedBitmap?.recycle()
-        renderedBitmap = null
+        // Raw data is dropped so isDng() does not report the previous file's for this one.
+        replace(pfd, name, null, null)
     }
     
     /**
@@ -34,12 +45,7 @@
      */
     @Throws(IOException::class)
     fun setWithDngData(pfd: ParcelFileDescriptor, name: String, rawData: ByteArray) {
-        this.pfd?.close()
-        this.pfd = pfd
-        filename = name
-        dngRawData = rawData
-        renderedBitmap?.recycle()
-        renderedBitmap = null
+        replace(pfd, name, rawData, null)
     }
     
     fun get(): ParcelFileDescriptor? = pfd
@@ -51,8 +57,8 @@
      */
     fun isDng(): Boolean = dngRawData != null
     fun setRenderedBitmap(bitmap: Bitmap?) {
-        renderedBitmap?.recycle()
-        renderedBitmap = bitmap
+        // Same PFD as before, so replace leaves it open.
+        replace(pfd, filename, dngRawData, bitmap)
     }
     fun getRenderedBitmap(): Bitmap? = renderedBitmap
     
@@ -63,11 +69,9 @@
         // The descriptor is handed over unclosed and the caller must close it. The bitmap is still
         // recycled.
         val result = pfd to filename
+        // Detached first so that replace has no descriptor to close.
         pfd = null
-        filename = ""
-        dngRawData = null
-        renderedBitmap?.recycle()
-        renderedBitmap = null
+        replace(null, "", null, null)
         return result
     }
     
@@ -75,11 +79,6 @@
      * Close the PFD and clear the holder.
      */
     fun clear() {
-        pfd?.close()
-        pfd = null
-        filename = ""
-        dngRawData = null
-        renderedBitmap?.recycle()
-        renderedBitmap = null
+        replace(null, "", null, null)
     }
 }
